The reviews screen fetches the product's review count when it opens, on retry and after an item is removed, but the result is thrown away, so the screen can neither show it nor tell that a fetch failed. A failed reload after a removal also drops the stale mark, so the old data is never refreshed.

Let the screen observe the latest count and whether the last fetch failed. Keep a known count through a failed refresh, and keep the data stale until a reload succeeds. The rating banner should stop loading whenever any count fetch finishes.

The view model already does the work of fetching the review count, but nobody benefits from it. loadInitialData calls loadRatingCount, ignores what it returns and goes on to loadFirstPage, and its own comment admits that the result is not used. reloadRatingBannerIfNeeded does the same: it waits for the fetch and then only touches flags. The count is loaded at least once per screen and is never observable.

The second half of the problem is in reloadRatingBannerIfNeeded. It clears needReloadData and isRatingBannerLoading once the fetch returns, whether it succeeded or yielded null. onLoadMore returns early when needReloadData is false, so after a failed reload the next call does nothing. The mark that says the data is stale is gone, although nothing was refreshed.

Both faults have one cause: neither caller looks at the value from loadRatingCount. I therefore want one private suspend function, refreshReviewsCount, that performs the fetch, publishes the outcome and tells its caller whether a count arrived. Both jobs call it, so a retry and a reload cannot drift apart in how they treat a failure.

For the outcome I add two read-only flows next to ratingSummaryState. reviewsCountState holds the last fetched ProductReviewsCount, or null before the first success. reviewsCountFailedState is true when the latest finished fetch brought nothing. Two flows are needed because a nullable count alone cannot express a failed refresh over a known count. Setting the count to null on failure would signal the problem, but it would also wipe a number that is still the best one available.

I considered putting the count into ReviewsContentState, since the other screen data lives there. That type is declared elsewhere and this change should stay within the view model. There is also a timing reason against it: updates to that state have no effect unless a ReviewsContentState is already in place, so a count that arrives early would be lost. A separate flow, in the way ratingSummaryState is already exposed, keeps the value regardless of what the screen state is at that moment.

I also considered publishing from inside loadRatingCount itself. It is not private and it returns the count, so other code may call it just to read the number. Giving it side effects would change what such a caller gets. Leaving it as a plain fetch and wrapping it is the safer choice. The two new properties only add to the class, so ReviewsScreenKt, which resolves the view model, and ServiceFactory11, which constructs it, need no change.

Cancellation needs care, because each job slot holds one running load and callers cancel the previous job before storing a new one. A cancelled fetch normally ends with a CancellationException, but a repository may report cancellation as an ordinary failure, or finish anyway and return a value. In either case the old coroutine would continue to the publishing step and could overwrite what the newer load has set. So refreshReviewsCount calls ensureActive on the current coroutine context straight after the fetch. This needs two imports from kotlinx.coroutines, which the class already uses. The check also stops a cancelled initial load from going on to loadFirstPage, which is right on a retry, because the load that replaced it resets paging itself.

That check has a consequence for the banner. If a retry replaces a running reload, the reload no longer reaches the line that sets isRatingBannerLoading to false, and loadInitialData never sets it today. The banner could then load forever. I move that reset into refreshReviewsCount, so whichever fetch finishes ends the loading state, on success and on failure alike. needReloadData stays with the reload alone. An initial load may have started before an item was removed, and clearing the mark from there could hide a removal that its count does not include.

Take a reload after a removal, with a previously fetched count A and a repository that throws an ordinary exception. Under the present lines the fetch yields null, needReloadData and isRatingBannerLoading both become false, and the next onLoadMore returns at its first check. Under the new lines reviewsCountState still holds A, reviewsCountFailedState becomes true, isRatingBannerLoading becomes false and needReloadData stays true. The next onLoadMore therefore starts another reload, and reviewsCountFailedState goes back to false while it runs. If that one returns count B, the flow moves from A to B and the stale mark is cleared.

The initial load shows the other case. If the first fetch fails, reviewsCountState stays null, reviewsCountFailedState becomes true, and loadFirstPage still runs, so a missing count does not block paging. If the fetch returns A, the present lines drop it, whereas the new lines publish A before paging resets. Both flows are declared beside ratingSummaryState, ahead of the job slots. That order matters, because construction starts the initial load and the coroutine may run at once, so the flows must exist by then.

The tests should use a fake repository whose answers can be queued and held back. One test should check that a successful first load publishes the count with the failure flag false, and another that a failed one leaves null with the flag true. With a ReviewsContentState in place, a failed reload should keep the old count and needReloadData, and a following onLoadMore should fetch again and clear the mark. The last case is a retry during a held fetch: when the old fetch then returns late, neither flow may change because of it.

Several comments also need to follow the new behaviour. The header says that onLoadMore clears the stale mark, which will hold only once a count arrives, and its sentence about every update changing only a ReviewsContentState should be limited to updates of the screen state. The comment on loadInitialData that calls the result unused becomes false, and so does the one on reloadRatingBannerIfNeeded about clearing both flags in every case. At the early return in onLoadMore I add that a reload without a count leaves the mark in place, since that is what makes a second attempt possible.

@@ -1,10 +1,12 @@
 /*
  * Holds the reviews screen state for one product and turns screen actions into state updates,
  * analytics events and navigation. Construction logs a view event and starts the initial load,
- * which fetches the review count and then resets paging to page 1. Every update changes only a
- * ReviewsContentState and leaves any other state as it is. Scrolling feeds onPageSelected, which
- * moves to the next page near the end of the list. Removing an item marks the data stale and opens
- * the rating route, and onLoadMore later reloads the count and clears that mark.
+ * which fetches and publishes the review count and then resets paging to page 1. Every update of
+ * the screen state changes only a ReviewsContentState and leaves any other state as it is. The
+ * count and its failure flag have flows of their own, so they do not depend on that state.
+ * Scrolling feeds onPageSelected, which moves to the next page near the end of the list. Removing
+ * an item marks the data stale and opens the rating route, and onLoadMore later reloads the count
+ * and clears that mark once a count has arrived.
  */
 package com.solteza.reviews.feature.presentation
 
@@ -14,6 +16,8 @@
 import com.solteza.velvevel.entity.rating.domain.model.ReviewSort
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +67,22 @@
 
     val ratingSummaryState = ratingSummaryFlow.asStateFlow()
 
+    private val reviewsCountFlow = MutableStateFlow<ProductReviewsCount?>(null)
+
+    /**
+     * The last count that was fetched, or null until a fetch succeeds. A failed refresh keeps the
+     * previous count.
+     */
+    val reviewsCountState: StateFlow<ProductReviewsCount?> = reviewsCountFlow.asStateFlow()
+
+    private val reviewsCountFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished fetch brought no count. Goes back to false as soon as another
+     * fetch starts.
+     */
+    val reviewsCountFailedState: StateFlow<Boolean> = reviewsCountFailedFlow.asStateFlow()
+
     /**
      * Each job slot keeps one running load of its kind, because callers cancel the previous job
      * before storing a new one.
@@ -162,6 +182,7 @@
         val state = mutableUiState.value as? ReviewsContentState ?: return
 
         // Runs only after onItemRemoved has marked the data stale, and otherwise ignores the call.
+        // A reload that brings no count leaves the mark, so the next call tries again.
         if (!state.needReloadData) return
 
         mutableUiState.update { currentState ->
@@ -217,11 +238,10 @@
     }
 
     /**
-     * Fetches the count before paging resets. The result is not used here, and a failed fetch
-     * still goes on to loadFirstPage.
+     * Publishes the count before paging resets. A failed fetch still goes on to loadFirstPage.
      */
     private fun loadInitialData(): Job = viewModelScope.launch {
-        loadRatingCount()
+        refreshReviewsCount()
         loadFirstPage()
     }
 
@@ -240,13 +260,39 @@
     }
 
     /**
-     * Clears both flags once the count fetch returns, whether it succeeded or yielded null.
-     */
-    private fun reloadRatingBannerIfNeeded(): Job = viewModelScope.launch {
-        loadRatingCount()
+     * Fetches the count, publishes the outcome and ends the banner's loading state. Returns true
+     * when a count arrived. The stale mark is left to the caller, because an initial load may have
+     * started before the item was removed.
+     */
+    private suspend fun refreshReviewsCount(): Boolean {
+        reviewsCountFailedFlow.value = false
+        val count = loadRatingCount()
+        // A cancelled fetch may still end with a late value or an ordinary failure. Stopping here
+        // keeps it from overwriting what the newer load publishes.
+        currentCoroutineContext().ensureActive()
+        if (count != null) {
+            reviewsCountFlow.value = count
+        }
+        reviewsCountFailedFlow.value = count == null
         mutableUiState.update { state ->
             if (state is ReviewsContentState) {
-                state.copy(needReloadData = false, isRatingBannerLoading = false)
+                state.copy(isRatingBannerLoading = false)
+            } else {
+                state
+            }
+        }
+        return count != null
+    }
+
+    /**
+     * Clears the stale mark only when a count arrived, so that a later onLoadMore can repeat a
+     * failed reload.
+     */
+    private fun reloadRatingBannerIfNeeded(): Job = viewModelScope.launch {
+        if (!refreshReviewsCount()) return@launch
+        mutableUiState.update { state ->
+            if (state is ReviewsContentState) {
+                state.copy(needReloadData = false)
             } else {
                 state
             }
